On the case page, the tab the user is on is lost whenever the system recreates the page, for example on a configuration change or when the app is restored after its process is killed. The page then always opens on the first tab, even if the user was browsing another one, and they have to find their place again. The page should come back on the tab that was selected, with that tab styled as selected and the matching list shown straight away, without a visible scroll. A freshly opened page should still start on the first tab.

The tabs and the pager are set up once, while pages is empty. That covers a page whose view is kept, because the tab position lives on in the view itself. It does not cover a recreated fragment: there pages starts out empty again, the setup runs from the beginning, and the selection is whatever the setup produces. The setup sets isSaveEnabled to false on viewPager, so the pager does not bring back its own position, and then it styles the tab at index 0. Nothing in the setup asks which tab was selected before.

Turning isSaveEnabled back on looks like the shortest answer, but the comment above it explains why it is off: the pager's state would have to be restored by a second adapter. The one thing worth keeping is a single integer, so I prefer to store that integer in the fragment's own saved state and leave the pager's saving switched off. The view models are not a good home for it either. The position is a detail of this page, and a plain view model does not survive process death.

I keep the position in a field, tabPosition, instead of reading it from tabLayout when the state is saved. The layout is probably bound only when the view is created, and a fragment on the back stack can be asked to save after a recreation without having had its view created again. Reading a lateinit binding at that moment would throw, whereas a field is always there. For the same reason I restore the field in onCreate and not in onViewCreated. If the page is recreated twice while it sits under another page, the value read in onCreate is written out again the second time.

The field has to follow every way of changing tabs. onTabSelected is the right place, because a tap reaches it directly and a swipe should reach it through the page change callback, which selects the matching tab. The tab that is selected by default during setup never reaches onTabSelected, as the existing comment says, but the field's initial value of 0 already describes that tab. The setup itself therefore cannot overwrite a restored value with 0 before it is used.

The restore step belongs at the end of the setup, after the first tab has been styled by hand. At that point the pager needs its adapter, because ViewPager2 ignores setCurrentItem without one, and the callback and the tab listener need to be registered. I then call setCurrentItem with smoothScroll set to false. ViewPager2 reports the new page to its callbacks, the callback selects the tab, and the listener clears the custom view of the first tab and builds the styled text on the restored one. The listener also calls setCurrentItem again, but the pager is already on that page and idle, so that call does nothing and no animation starts.

Take a user on the third tab, position 2, when the page is recreated. Under the present lines the setup styles tab 0 and stops, so the page shows the first list. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, and the setup moves the pager to page 2 and the selection with it. For a fresh page savedInstanceState is null, tabPosition stays 0, the condition tabPosition > 0 is false, and the setup ends exactly as it does now.

A stored position that no longer matches an existing tab needs no check of its own. ViewPager2 limits the requested item to the range of its adapter, and the callback then selects the tab for the page it actually reached, which also corrects tabPosition.

A test should recreate the fragment with the third tab selected and check both the pager's current item and the selected tab, since the two could drift apart. It should also cover a tab reached by swiping, a fresh launch that opens on position 0, and two recreations in a row without the view being created in between. The last case is the one that would catch a later move of the restore step into onViewCreated.

@@ -80,6 +80,17 @@
      */
     private var industryPicked = false
 
+    /**
+     * Position of the selected tab, 0-based. It is kept here and not read from the layout, since
+     * the state may be saved while the page has no view.
+     */
+    private var tabPosition = 0
+
+    companion object {
+        /** Key of tabPosition in the saved instance state. */
+        private const val STATE_TAB_POSITION = "case_tab_position"
+    }
+
     @Subscribe
     fun onCreativeCompose(event: EventCreativeCompose1) {
         // EventBus may call this on the posting thread, so the dialog is shown from the UI thread.
@@ -104,6 +115,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position is not lost when the page is
+        // recreated again before its view has been created.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout.lifecycleOwner = this
@@ -115,7 +140,8 @@
         layout.filter.setViewModel(caseVModel)
 
         // The page keeps its view when it comes back: tabs, pages and pager are set up once, and
-        // the pager saves no state that a second adapter would have to restore.
+        // the pager saves no state that a second adapter would have to restore. The selected tab
+        // is saved by the fragment itself, in tabPosition.
         if (pages.isEmpty()) {
             layout.viewPager.isSaveEnabled = false
             // One tab and one list page per screen type, typed 1-based
@@ -132,6 +158,12 @@
             // The first tab added becomes selected before the listener exists, so onTabSelected
             // never runs for it. The styled text is applied here by hand.
             layout.tabLayout.getTabAt(0)?.let { tabsSelectedListener.buildText(it) }
+
+            // A recreated page goes back to the tab it was on. The pager jumps there without
+            // animation, and pageChangeListener then selects and styles the matching tab.
+            if (tabPosition > 0) {
+                layout.viewPager.setCurrentItem(tabPosition, false)
+            }
         }
 
         // The popups are rebuilt on every view creation. The observers registered below use them,
@@ -294,6 +326,8 @@
      */
     private val tabsSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Taps and swipes both end up here, so the position to save is always current.
+            tabPosition = tab.position
             buildText(tab)
             layout.viewPager.setCurrentItem(tab.position)
         }
